The screen-size helpers can only report the default size: for an Activity it comes from the resources' DisplayMetrics, and for other contexts from the default display's usable size. Nobody can ask for the full physical screen including the status and navigation bars, which matters for immersive or full-screen layouts that draw under those bars. Callers should be able to opt in to the full width and height where the platform can report it. Where it cannot, they should get today's value. Existing calls must keep returning exactly what they return now.

Right now getScreenWidth and getScreenHeight each take only a Context, and both work the same way. For an Activity they call getWindowManager() and throw the result away, so wm stays null. That sends them to context.getResources().getDisplayMetrics().widthPixels or heightPixels. For any other context they fetch the window service and, on HONEYCOMB_MR2 and later, ask the default display for getSize, which is the size available to the application. None of these paths can return the real physical dimensions of the panel, so the system bars are not reliably counted.

This is a real gap for a utility whose job is to report screen dimensions. A screen that lays content out edge to edge, or that computes popup or image sizes against the whole panel, needs the number that includes the decorations. The platform has offered that number since API 17 through Display.getRealSize. Since there is no way to reach it through these helpers, a caller would have to copy the window manager lookup into its own code.

I want this to be opt-in. The existing behaviour has to stay exactly as it is, because any caller of the one-argument methods was written against what they return today. Changing that default would quietly shift layouts. So the one-argument getScreenWidth(Context) and getScreenHeight(Context) stay, with the same names and signatures, and each delegates to a new two-argument form, passing false. With false, the new form runs the unchanged original body, so every path (the Activity fallback to DisplayMetrics, getSize, the getMetrics branch and the deprecated getWidth or getHeight) gives the same values as before.

With true, the new form first asks a private helper for the real display size. The helper returns null below JELLY_BEAN_MR1, since getRealSize does not exist there, and it also returns null when it cannot get a WindowManager. In both cases the method continues into the original body and returns the default value. I think this is the right contract. Asking for the full size on a device that cannot report it should still give a sensible screen dimension, not zero and not an exception. I spell out this fallback in the javadoc of the new parameter so nobody reads true as a promise.

The code suggests a cheaper alternative: change the Activity branch to keep the result of mActivity.getWindowManager() instead of discarding it. That would be the smallest change. But it would silently move Activity callers from DisplayMetrics to getSize, and the existing comment says that skipping the Activity's WindowManager is deliberate. That also breaks the rule that existing calls stay identical. So the default path stays as it is, and only the opt-in path uses the Activity's own WindowManager.

In the helper, the Activity case uses the Activity's own getWindowManager(). Any other context uses getSystemService(Context.WINDOW_SERVICE), the same lookup the file already does. The helper then calls getDefaultDisplay().getRealSize on a fresh Point and returns it. Both public methods share this helper, so the version check and the lookup live in one place and not twice. It returns a Point, not a single int, so the width method takes x and the height method takes y. That mirrors how the existing getSize branch reads point.x and point.y.

I considered a second pair of methods with names like getRealScreenWidth. The existing methods already split into branches by context type and API level, and a boolean parameter on the same name keeps one entry point for the question. A reader sees both overloads next to each other, with the fallback documented once per method.

The @SuppressLint("NewApi") annotation goes on the new overloads and on the helper. getRealSize is guarded by an explicit SDK_INT check, the same way getSize is guarded now, and the annotation keeps lint quiet about the guarded call just as it does for the existing branch. I leave the annotation on the one-argument methods as well. It is harmless there and keeps their declarations unchanged apart from the body.

Some comments have to change to stay true. The comment in each Activity branch says the Activity's WindowManager is not used. That is now only true of the default path, because the opt-in path does use it, so I reword it to say it applies to the default path. The file header describes how screen size is obtained, so I add a sentence about the optional full size and its fallback. The javadoc of each one-argument method gets a short note that it is the default calculation and does not guarantee the bars are included. I keep that note modest, because what getSize and DisplayMetrics exclude varies by device and I do not want to state more than the code guarantees.

As an example, take a hypothetical device on API 17 or later whose display reports a real size of 1080 by 2340 while the default calculation yields 2214 for the height. Today getScreenHeight(activity) returns 2214. Afterwards getScreenHeight(activity) still returns 2214, and getScreenHeight(activity, false) returns the same 2214. getScreenHeight(activity, true) returns 2340 through the helper's realSize.y. getScreenWidth(activity, true) on that device returns 1080.

For a second case, take a non-Activity context on an API 16 device. Today getScreenWidth(appContext) goes through getSize and returns point.x. With true, the helper sees SDK_INT below JELLY_BEAN_MR1 and returns null. The method then falls into the unchanged body and returns the same point.x the one-argument call would give, so asking for the full size on old systems never gives a worse answer than today.

Edge cases: a non-Activity context whose window service lookup returns null gives null from the helper in opt-in mode. Control then falls through to the original body, where wm is null again and DisplayMetrics supplies the value, the same as today. Rotation is handled by the platform, because getRealSize reports the current orientation, just as getSize and DisplayMetrics do. The dp conversion methods and getViewMeasuredHeight are untouched. So dp2px and dip2px, which are called from list item widths and from the other screen and view utilities, keep returning exactly what they return now.

A test should pin down three things. With false, both overloads return the same value as the one-argument methods for an Activity and for an application context. With true on API 17 or later, they return the display's getRealSize values, with x for the width and y for the height, not swapped. Below API 17, or with no WindowManager, true falls back to the default result and not to zero. A Robolectric-style test that sets a real display size larger than the application size would show the difference directly.

@@ -2,7 +2,9 @@
  * Converts dp values to pixels and reads a view's natural height and the screen's width and height
  * in pixels. For non-Activity contexts, screen size comes from the default display of the window
  * service; otherwise it comes from the resources' DisplayMetrics. On older APIs, an extra path
- * falls back to the display's own width or height.
+ * falls back to the display's own width or height. Width and height can optionally include the
+ * system bars: from API 17 the display's real size is read through the Activity's or the window
+ * service's WindowManager; below that, or without a WindowManager, the default result is returned.
  */
 package cn.caltania.hypertension.util;
 
@@ -62,17 +64,36 @@
     }
 
     /***
+     * 获取屏幕宽度（默认计算方式，不保证包含系统栏）
+     *
+     * @param context
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /***
      * 获取屏幕宽度
      *
      * @param context
-     * @return
-     */
-    @SuppressLint("NewApi")
-    public static int getScreenWidth(Context context) {
+     * @param includeSystemBars 为 true 时在 API 17 及以上返回包含状态栏、导航栏的物理宽度，
+     *                          更低版本或取不到 WindowManager 时退回默认计算方式
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            Point realSize = getRealScreenSize(context);
+            if (realSize != null) {
+                return realSize.x;
+            }
+        }
         WindowManager wm = null;
         if(context instanceof Activity){
             Activity mActivity = (Activity) context;
-            // Activity 时不使用其 WindowManager，按 DisplayMetrics 计算
+            // 默认路径下 Activity 时不使用其 WindowManager，按 DisplayMetrics 计算
             mActivity.getWindowManager();
         }else {
             wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,17 +123,36 @@
     }
 
     /***
+     * 获取屏幕高度（默认计算方式，不保证包含系统栏）
+     *
+     * @param context
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /***
      * 获取屏幕高度
      *
      * @param context
-     * @return
-     */
-    @SuppressLint("NewApi")
-    public static int getScreenHeight(Context context) {
+     * @param includeSystemBars 为 true 时在 API 17 及以上返回包含状态栏、导航栏的物理高度，
+     *                          更低版本或取不到 WindowManager 时退回默认计算方式
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            Point realSize = getRealScreenSize(context);
+            if (realSize != null) {
+                return realSize.y;
+            }
+        }
         WindowManager wm = null;
         if(context instanceof Activity){
             Activity mActivity = (Activity) context;
-            // Activity 时不使用其 WindowManager，按 DisplayMetrics 计算
+            // 默认路径下 Activity 时不使用其 WindowManager，按 DisplayMetrics 计算
             mActivity.getWindowManager();
         }else {
             wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,4 +180,30 @@
         }
     }
 
+    /***
+     * 获取包含系统栏在内的物理屏幕尺寸
+     *
+     * @param context
+     * @return API 17 以下或取不到 WindowManager 时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static Point getRealScreenSize(Context context) {
+        // Display.getRealSize exists from API 17.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
 }
